A parental guidance description holds a minimum age, a rating and a list of regions, but the wrapper only hands out the raw children. Each caller must work out alone whether the guidance holds in a region and whether a viewer is old enough, and can easily get it wrong. Let callers ask both questions, separately and together. No region means everywhere, a country includes its subdivisions, and letter case is ignored. The limit itself is old enough, and a minimum age without a value is an error. Callers must also be able to tell when only a rating is given. Existing accessors keep their results.

The class gives access to the children of a parental guidance element and goes no further. The header says each kind has count, index, cursor, add, insert, replace and remove methods over the inherited DOM helpers. Near the places I care about, getMinimumAge returns getMinimumAgeAt(0) and getRegion returns getRegionAt(0). These are faithful readers of the document, but none of them says what the guidance means for a particular viewer in a particular place.

That meaning is where callers can slip. Take a guidance with MinimumAge 12 and two Region children, "DE" and "US". A caller who asks getRegion gets "DE" only, and a caller who compares that with "US" concludes that the guidance does not hold there. With getMinimumAge the caller gets a SchemaInteger of 12 and still has to decide whether a viewer aged 12 passes. Both decisions belong to this element, so I want them made once, here.

I split the answer into two questions and a combination. meetsMinimumAge takes an age and looks only at the age limit. appliesToRegion takes a region and looks only at the Region children. isAgeAllowedInRegion joins them: a guidance that does not apply in the region refuses nobody there, and where it applies the age limit decides. Keeping the parts public lets a caller who already knows the region skip that half.

For the age I walk the existing cursor methods rather than read index 0. getRegionMinCount and its neighbours only report bounds as numbers, and I do not want the check to depend on a document respecting them. If two MinimumAge children are present, say 12 and 16, reading the first would admit a viewer aged 14. The loop returns false as soon as one limit is above the given age, so 14 is refused because of the 16, whichever order they stand in.

The comparison is strict: a viewer fails only when the age is below the limit. So with MinimumAge 12, an age of 11 gives false and an age of 12 gives true. Without any MinimumAge child the loop never runs and the answer is true, since there is no limit to fail.

A MinimumAge child that is there but has no value needs a deliberate choice. Treating it as no limit would admit everybody on the strength of a damaged document, which is the wrong way to fail for this kind of data. I raise an XmlException with the text "MinimumAge has no value" instead. I test both isNull and the length of the text, because I would have to check in SchemaInteger which of the two an empty element produces; its constructor may even reject such text earlier. Either way the caller gets an exception and no false approval.

I read the number through value text and Integer.parseInt, because the class already relies on toString of these values for writing, as the header says. SchemaInteger probably has a numeric getter too, but I would rather not lean on a member this class does not use. A limit too large for an int leads to a NumberFormatException, which the throws Exception clause already covers.

Regions need more care than an equality test. getRegionMinCount returns 0, so an absent Region is a normal state, and the sensible reading is that the guidance holds everywhere. That makes the first step of appliesToRegion a hasRegion check that returns true when there is none. It also has a consequence worth writing beside the minimum count: taking out the last Region widens the guidance to all regions, where someone might expect it to switch the guidance off.

Region codes can name a country or a subdivision joined with a hyphen, as in ISO 3166. A guidance for "US" has to hold for a viewer in "US-CA", and plain equality would say no. The reverse must not hold: a guidance for "US-CA" says nothing about the whole of "US". The private helper coversRegion expresses that direction, accepting equal codes or a queried code that starts with the stated one followed by a hyphen. Requiring the hyphen stops a stated "US" from matching something like "USX".

Both comparisons ignore case through equalsIgnoreCase and regionMatches. Those work character by character and do not depend on the default locale, unlike lowering both strings first. So with Region "us", a query for "US-CA" gives true, while "CA" gives false. I build on value.toString() here as well, the same text form that replaceRegionAt and its siblings probably write.

The rating is the part that I cannot turn into a yes or no. A ParentalRating is a controlled term, and mapping terms to ages would mean inventing a table that no line here supports. Yet if only a rating is present, meetsMinimumAge returns true for any age, and a caller could take that for approval. isRatedWithoutMinimumAge makes the case visible: true when a ParentalRating exists and no MinimumAge does. I considered throwing from the age check in that case, but a rating without an age is legitimate content, and an exception would punish callers who handle ratings themselves.

The String overloads follow the pair that replaceRegionAt has: the text is converted with the regionCode constructor and handed to the typed method. That way any checking the constructor does applies equally to queries. All of the new methods only read children, so calling them leaves the document as it is, and no state is kept beside domNode, which keeps the header's statement true. I extend the header to mention the questions alongside the accessors.

ParentalGuidanceType2 extends this class, overrides adjustPrefix by calling the super version first, and reads its own preferenceValue. It inherits the new questions with no work. Its private dereference is separate from the one here, and I leave that method's signature and behaviour alone. The new names do not resemble the accessor pattern, so a clash with something in the subclass is unlikely, though compiling both together settles it.

Tests should pin the boundaries with small documents. MinimumAge 12 with Region "US" should refuse 11 in "US-CA", allow 12 there, and allow 11 in "DE". The same age without any Region should refuse 11 everywhere. Limits of 12 and 16 should refuse 14 in both orders. Region "US-CA" should not apply to "US". A rating alone should report true from isRatedWithoutMinimumAge, and false once a MinimumAge is added. Last, an empty MinimumAge element should end in an exception from meetsMinimumAge, never in true.

@@ -5,7 +5,9 @@
  * children whose text converts to SchemaInteger and regionCode values. Each kind has the same set
  * of count, index, cursor, add, insert, replace and remove methods over the inherited DOM helpers,
  * and the wrapper keeps no state besides domNode. Structured children are added as elements, while
- * simple children are written as text built from value.toString().
+ * simple children are written as text built from value.toString(). Beyond the accessors, the class
+ * answers what the guidance means for a viewer: meetsMinimumAge, appliesToRegion and
+ * isAgeAllowedInRegion read the children and never change them.
  */
 package com.CYLELIO.mpeg7;
 
@@ -125,6 +127,15 @@
         return getParentalRatingAt(0);
     }
 
+    /**
+     * True when the guidance is given as a ParentalRating and states no MinimumAge. Rating terms
+     * are not translated into ages here, so meetsMinimumAge refuses nobody in this case and the
+     * caller has to judge the rating itself.
+     */
+    public boolean isRatedWithoutMinimumAge() {
+        return hasParentalRating() && !hasMinimumAge();
+    }
+
     public void removeParentalRatingAt(int index)  {
         removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "ParentalRating", index);
     }
@@ -196,6 +207,29 @@
         return getMinimumAgeAt(0);
     }
 
+    /**
+     * Checks a viewer's age in years against the stated limit. The limit itself is old enough, so
+     * a MinimumAge of 12 admits a viewer aged 12. Without a MinimumAge child every age passes. A
+     * MinimumAge child without a value raises an XmlException instead of counting as no limit.
+     */
+    public boolean meetsMinimumAge(int age) throws Exception {
+        for (org.w3c.dom.Node curNode = getStartingMinimumAgeCursor(); 
+             curNode != null; 
+             curNode = getAdvancedMinimumAgeCursor(curNode))
+        {
+            com.jalnolix.types.SchemaInteger limit = getMinimumAgeValueAtCursor(curNode);
+
+            if (limit.isNull() || limit.toString().length() == 0)
+                throw new com.jalnolix.xml.XmlException("MinimumAge has no value");
+
+            // Should a document hold several limits, the viewer has to meet all of them.
+            if (age < java.lang.Integer.parseInt(limit.toString()))
+                return false;
+        }
+
+        return true;
+    }
+
     public void removeMinimumAgeAt(int index)  {
         removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "MinimumAge", index);
     }
@@ -237,6 +271,10 @@
     }
 
 
+    /**
+     * Region is optional, and appliesToRegion takes a guidance without any Region child to hold
+     * everywhere. Removing the last Region therefore widens the guidance to all regions.
+     */
     public static int getRegionMinCount() {
         return 0;
     }
@@ -282,6 +320,30 @@
         return getRegionAt(0);
     }
 
+    /**
+     * Tells whether the guidance holds in the given region. It does when there is no Region child
+     * at all, or when one of them covers the region. A country covers its subdivisions, so "US"
+     * holds for "US-CA", but "US-CA" does not hold for "US". Letter case is ignored.
+     */
+    public boolean appliesToRegion(com.CYLELIO.mpeg7.regionCode value) throws Exception {
+        if (!hasRegion())
+            return true;
+
+        for (org.w3c.dom.Node curNode = getStartingRegionCursor(); 
+             curNode != null; 
+             curNode = getAdvancedRegionCursor(curNode))
+        {
+            if (coversRegion(getRegionValueAtCursor(curNode).toString(), value.toString()))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean appliesToRegion(java.lang.String value) throws Exception {
+        return appliesToRegion(new com.CYLELIO.mpeg7.regionCode(value));
+    }
+
     public void removeRegionAt(int index)  {
         removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Region", index);
     }
@@ -316,6 +378,32 @@
 
     public void replaceRegionAt(java.lang.String value, int index) throws Exception {
         replaceRegionAt(new com.CYLELIO.mpeg7.regionCode(value), index);
+    }
+
+
+    /**
+     * Combines both questions: where the guidance does not apply it refuses nobody, and where it
+     * applies the MinimumAge decides. A ParentalRating is not weighed, so callers should also look
+     * at isRatedWithoutMinimumAge before they take true as an approval.
+     */
+    public boolean isAgeAllowedInRegion(int age, com.CYLELIO.mpeg7.regionCode region) throws Exception {
+        return !appliesToRegion(region) || meetsMinimumAge(age);
+    }
+
+    public boolean isAgeAllowedInRegion(int age, java.lang.String region) throws Exception {
+        return isAgeAllowedInRegion(age, new com.CYLELIO.mpeg7.regionCode(region));
+    }
+
+    /**
+     * True when both codes are equal or when inner is a subdivision of outer.
+     */
+    private static boolean coversRegion(java.lang.String outer, java.lang.String inner) {
+        if (outer.equalsIgnoreCase(inner))
+            return true;
+
+        // The hyphen is part of the comparison, so that "US" does not match "USX".
+        java.lang.String prefix = outer + "-";
+        return inner.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 	/**
